Items in the order activity list behave differently depending on where they come from. Built in code, club, leader, act_desc_intro, club_head and leader_head all start as an empty string. When parsed from a message that lacks one of those keys, the field instead holds whatever the field helper returns for a missing field, probably null. Screens that rely on the empty-string default can then hit a null for the same logical "not provided" case.

Parsed items should keep the empty-string default for those five fields when the key is absent. The fields that default to null should behave as they do now.

The class keeps twelve optional fields. Seven of them start as null: act_title, act_start_time, act_level, act_state, act_type, act_logo and act_id. The other five start as "": club, leader, act_desc_intro, club_head and leader_head. fromJSON reassigns every one of them from ProtocolFieldHelper.getOptionalStringField or getOptionalIntegerField. For a missing key that helper probably yields null. That wipes out the "" default on exactly the fields that were given one. The existing comments admit this ("only on items built in code", "not ''") but do not justify it. The result is two kinds of "absent" for the same field, depending on whether the item was constructed or parsed.

The response payload holds these items in an ArrayList of this type. The parsed path is therefore the common one, and it is the one that loses the default. Any consumer that was written against built-in items and calls getClub().length() or similar will break only on real data.

I see three ways to fix this. The first is to drop the "" defaults and make everything null. That changes what built-in items return and what toJSON writes for them, so it ripples into callers. The second is to normalise null to "" inside the five getters. That would also hide a deliberate setClub(null). It would also leave toJSON, which reads the fields directly, seeing a different value than the getters report. The third is to fix the one place that loses the default: fromJSON. I take the third, because it makes the parsed state equal the constructed state and leaves setters, getters and toJSON untouched.

The fix is a small private static reader next to the class's other code. It calls ProtocolFieldHelper.getOptionalStringField exactly as fromJSON does today and substitutes "" when the result is null. It declares the same two exceptions as fromJSON, so any invalid-message error the helper raises for a non-string value still propagates unchanged. fromJSON uses this reader for the five ""-defaulted keys only. The other seven lines keep calling the helper directly, so their null-when-absent behaviour stays exactly as it is.

Two examples show the difference. Take a message whose only key is act_id with value "42". Today getClub(), getLeader(), getAct_desc_intro(), getClub_head() and getLeader_head() return what the helper gives for a missing key, probably null, while getAct_title() is null. Afterwards those five getters return "", and getAct_title() is still null. For a message carrying club "Alpine", getClub() returns "Alpine" both before and after. An explicit JSON null for club probably also comes back from the helper as null and therefore becomes "", which matches treating it as absent.

There is one visible consequence for round trips. toJSON passes each field to putOptionalField. For a parsed item missing "club", it used to pass null and now passes "". Items built in code already pass "" today, so this only makes parsed items serialise like constructed ones. Still, it is worth stating in the toJSON comment rather than leaving the reader to infer it. The keys and their names do not change, so the wire format itself stays the same.

Three comments need mending. The note above act_desc_intro says the "" start applies only to items built in code. The fromJSON comment says a missing key does not leave "". The toJSON comment should mention that these five keys are written with an empty value after parsing a message that lacked them. Nothing else in the file needs to move, and the public getters and setters keep their names and signatures.

A test should parse an empty JSONObject and assert that the five ""-defaulted getters return "" while the seven others return null. It should also parse an object with real values for all twelve keys and check that each getter returns its value. Finally, it should parse, serialise with toJSON and parse again, confirming that the five fields still read "" and that no key migrates to another name.

@@ -59,7 +59,8 @@
 	
 	
 	/**
-	 * Like club and leader, these start as "" rather than null, but only on items built in code.
+	 * Like club and leader, these start as "" rather than null, and fromJSON keeps that default when
+	 * the key is absent, so parsed items match items built in code.
 	 */
 	private String act_desc_intro = "";
 	
@@ -68,8 +69,9 @@
 	private String leader_head = "";
 
 	/**
-	 * Every field is reassigned, including the ones that default to "". After parsing, a missing
-	 * key leaves whatever the helper returns for an absent field, not "".
+	 * Every field is reassigned. The five string fields that default to "" (club, leader,
+	 * act_desc_intro, club_head, leader_head) keep "" when their key is absent or null; the other
+	 * fields take whatever the helper returns for an absent field.
 	 */
 	@Override
 	public void fromJSON(JSONObject message) throws ProtocolInvalidMessageException,
@@ -79,18 +81,19 @@
 		act_level = ProtocolFieldHelper.getOptionalIntegerField(message, "act_level");
 		act_state = ProtocolFieldHelper.getOptionalIntegerField(message, "act_state");
 		act_type = ProtocolFieldHelper.getOptionalStringField(message, "act_type");
-		club = ProtocolFieldHelper.getOptionalStringField(message, "club");
-		leader = ProtocolFieldHelper.getOptionalStringField(message, "leader");
+		club = getOptionalStringFieldOrEmpty(message, "club");
+		leader = getOptionalStringFieldOrEmpty(message, "leader");
 		act_logo = ProtocolFieldHelper.getOptionalStringField(message, "act_logo");
 		act_id = ProtocolFieldHelper.getOptionalStringField(message, "act_id");
-		act_desc_intro = ProtocolFieldHelper.getOptionalStringField(message, "act_desc_intro");
-		club_head = ProtocolFieldHelper.getOptionalStringField(message, "club_head");
-		leader_head = ProtocolFieldHelper.getOptionalStringField(message, "leader_head");
+		act_desc_intro = getOptionalStringFieldOrEmpty(message, "act_desc_intro");
+		club_head = getOptionalStringFieldOrEmpty(message, "club_head");
+		leader_head = getOptionalStringFieldOrEmpty(message, "leader_head");
 	}
 
 	/**
 	 * Writes the same twelve keys that fromJSON reads, so a round trip keeps each value under its
-	 * own name. A key renamed here must also be renamed in fromJSON.
+	 * own name. A key renamed here must also be renamed in fromJSON. An item parsed without one of
+	 * the keys that default to "" passes "" rather than null to putOptionalField for that key.
 	 */
 	@Override
 	public JSONObject toJSON() throws ProtocolMissingFieldException {
@@ -211,5 +214,15 @@
 	public void setLeader_head(String leader_head) {
 		this.leader_head = leader_head;
 	}
+
+	/**
+	 * Reads an optional string field for the members that default to "", keeping that default
+	 * when the key is absent so parsed items look like items built in code.
+	 */
+	private static String getOptionalStringFieldOrEmpty(JSONObject message, String key)
+			throws ProtocolInvalidMessageException, ProtocolMissingFieldException {
+		String value = ProtocolFieldHelper.getOptionalStringField(message, key);
+		return value == null ? "" : value;
+	}
 	
 }
